A callback built with a variant number that has no helper does not fail clearly. Any value other than 0 through 9, including negative numbers and anything above 10, quietly runs the tweets helper, as if it were variant 10. The mistake then either goes unnoticed, or it shows up later as a confusing ClassCastException on the first invoke, far from the code that built the callback.

An unknown variant should be refused as soon as the callback is created, with a message that names the bad value. Variant 10 and the shortcut constructor must keep working exactly as they do now.

Today `invoke` switches on `variant` and has explicit cases for 0 through 9. The tweets call sits under `default`, and the comment above it admits that "Variant 10 and any other unlisted value land here". So the number 10 is never checked. It is simply whatever is left over, and so is 11, 42 or -1. The general constructor stores `i` without looking at it, so nothing anywhere says which numbers are legal.

This matters because the variant selects both the helper and the casts. Suppose a caller passes a wrong number but happens to store a `SocialTweet` in data and a `FilmSocialController` in extra. The tweets helper then runs silently, and nobody learns about the mistake. With any other slot types, the failure comes later. It is a ClassCastException from the `(SocialTweet) data` cast, raised only when the callback is first invoked. By then the stack trace points into this switch, not at the place that built the object.

The clean fix is to make the set of variants explicit. I give variant 10 its own `case 10`, with the same body the default has today. That keeps its behaviour unchanged. The `default` then becomes a real error branch. I also check the variant in the general constructor, because construction is where the mistake is made. The fields are public and final, so a validated value can never go bad afterwards.

Checking only in `invoke` would be simpler, but the error would still appear far from its cause. It would also let a broken callback be created and passed around before anyone notices. Checking in the constructor moves the failure to the caller's line. `IllegalArgumentException` is the right type there, because the argument itself is wrong.

The default branch in `invoke` still needs a body, because Java requires the method to return or throw on every path. I make it throw `IllegalStateException`. With the constructor check in place, this branch is reachable only if someone adds a variant to the count and forgets to add a case for it. A state exception with the variant in the message describes that situation well.

For the bound, I add a private constant `VARIANT_COUNT` set to 11. The constructor check reads as `i < 0 || i >= VARIANT_COUNT`, so valid values are exactly 0 through 10. A named count is easier to keep in step with the switch than a bare 10 in the condition. Keeping the constant private avoids adding anything to the public surface.

Two examples. A callback built with variant 11, data a `SocialTweet` and extra a `FilmSocialController` today invokes `FilmTweetsScreenKt.w` without complaint. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown variant: 11". A callback built with variant -1 and a `FilmController` in data is accepted today. It fails on its first invoke with a ClassCastException from the `SocialTweet` cast. Under the new lines it fails immediately with "Unknown variant: -1". A callback with variant 10 and the same tweet slots behaves exactly as before, because the case body is unchanged.

The shortcut constructor sets variant 9 directly and is always valid, so it needs no check. No lookups of this class turned up elsewhere in the program, so probably no caller depends on out-of-range variants being routed to tweets. Any such caller was relying on behaviour the comment above the default merely describes, not a feature. Anyone who builds one of these callbacks with a number outside 0 to 10 will notice that construction now throws where it used to succeed.

Two comments become false and need mending. The comment above the old default describes the catch-all routing and has to go. The class header should state that only variants 0 through 10 exist and that other values are refused at construction. The general constructor's javadoc gains a note on the exception it can now throw.

A test should pin down four things. Constructing with 11 and with -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 10 succeeds. A variant 10 callback still reaches the tweets helper. The shortcut constructor still yields variant 9.

@@ -5,7 +5,8 @@
  * tweets classes. The variant decides both the helper and how the slots and the argument are cast,
  * so the slot types given at construction must match that variant or invoke() throws
  * ClassCastException. Most variants take a z.n_2 or A.F_2 argument, while variants 1 and 6 take a
- * String and variant 8 a Context.
+ * String and variant 8 a Context. Only variants 0 through 10 exist; any other value is rejected
+ * when the object is constructed rather than being routed to one of the helpers.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -27,11 +28,19 @@
     public final Object data;
     public final Object extra;
 
+    /** Number of variants: valid values run from 0 up to, but not including, this count. */
+    private static final int VARIANT_COUNT = 11;
+
     /**
      * General constructor: the caller supplies the variant and must order data and extra to suit
      * it.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 10
      */
     public FilmScreenCallbackLambda(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.data = obj;
         this.extra = obj2;
@@ -85,12 +94,14 @@
                 A.F_2 scope = (A.F_2) value;
                 return FilmThemePickerDialogKt.a((FilmController) extra, (i4.a) data, scope);
             }
-            // Variant 10 and any other unlisted value land here, so data must then be a
-            // SocialTweet and extra a FilmSocialController.
-            default: {
+            case 10: {
                 z.n_2 lazyListScope = (z.n_2) value;
                 return FilmTweetsScreenKt.w((SocialTweet) data, (FilmSocialController) extra, lazyListScope);
             }
+            // The constructors only accept known variants, so this is reachable only if a new
+            // variant is counted in VARIANT_COUNT but not handled above.
+            default:
+                throw new IllegalStateException("No helper for variant " + variant);
         }
     }
 
